The track-selection highlighting handles a selected pair of opposite tracks and the ordinary case in two near-identical polygon loops, and the pair test repeats the same casts over and over. The two paths should share one tagging loop, with unchanged highlighting results, so that future changes only need to be made once.

Today the action first collects the selected tracks. It then branches. When exactly two highlighted tracks run in opposite directions between the same knots, it walks every polygon, clears tag 1 and sets it again if the detail equals "idA<->idB" or "idB<->idA". Otherwise it walks every polygon in a second, almost identical loop. There it clears tag 1 and sets it if the detail equals any selected track ID. The clear-then-tag loop and its comment appear twice. The only difference between the branches is which strings count as a match. The pair condition also spells out ((Track) tracks.get(0)) and ((Track) tracks.get(1)) six times.

I would keep the decision and the tagging apart. First I build a Vector of acceptable details. In the pair case it holds the two combined strings. Otherwise it holds every selected track ID. After that, a single loop clears and tags. The pair test reads from two local Track variables, first and second, and those only exist inside a size check, so get(0) and get(1) stay safe. I could have turned the branch into a helper method, but that would still leave two loops. Filling a list of target details is the smallest way to merge them.

Inside the merged loop I compare with polygon.getDetail().equals(candidate), the same form as today, rather than details.contains(detail). That keeps the current behaviour exactly: a null candidate never matches, and the call order on the detail does not change. If the two tracks fail the pair test, details stays empty and the per-ID fallback fills it, just as the old else branch handled that case. The pair case always adds two entries, so the fallback never runs for it. Tests should cover an opposite pair, a same-direction pair, a single track and an empty selection.

Example: track IDs 7 and 9, both highlighted and opposite. Both old and new code tag only polygons with detail "7<->9" or "9<->7". With only track 7 selected, both tag the polygon whose detail is "7". With nothing selected, both just clear tag 1 everywhere.

@@ -47,49 +47,39 @@
 		}
 
 		// Exactly two selected, highlighted tracks running in opposite directions between the same
-		// two knots. Start of one is the end of the other.
-		if (tracks.size() == 2 && ((Track) tracks.get(0)).isHighlighted()
-				&& ((Track) tracks.get(1)).isHighlighted()
-				&& ((Track) tracks.get(0)).getStartKnot() == ((Track) tracks
-						.get(1)).getEndKnot()
-				&& ((Track) tracks.get(1)).getStartKnot() == ((Track) tracks
-						.get(0)).getEndKnot()) {
-            /**
-			 * Change color of tagged polygons.
-			 */
-			for (int i = 0; i < DisplayObserver.displayPolygons
-					.getNumPolygons(); i++) {
-				// For that pair only the combined polygon is tagged. Its detail is "idA<->idB" in
-				// either order.
-				PiVector polygon = DisplayObserver.displayPolygons.getPolygon(i);
-				// Tag 1 is cleared on every polygon first, so an earlier selection does not stay
-				// highlighted.
-				DisplayObserver.displayPolygons.clearTagPolygon(i, 1);
-				if (polygon.getDetail().equals(
-						((Track) tracks.get(0)).getTrackId()
-								+ "<->"
-								+ ((Track) tracks.get(1)).getTrackId())
-						|| polygon.getDetail().equals(
-								((Track) tracks.get(1)).getTrackId() + "<->"
-										+ ((Track) tracks.get(0)).getTrackId())) {
+		// two knots. Start of one is the end of the other. For that pair only the combined polygon
+		// is tagged. Its detail is "idA<->idB" in either order. Otherwise each polygon whose detail
+		// equals a selected track ID is tagged.
+		Vector details = new Vector();
+		if (tracks.size() == 2) {
+			Track first = (Track) tracks.get(0);
+			Track second = (Track) tracks.get(1);
+			if (first.isHighlighted() && second.isHighlighted()
+					&& first.getStartKnot() == second.getEndKnot()
+					&& second.getStartKnot() == first.getEndKnot()) {
+				details.add(first.getTrackId() + "<->" + second.getTrackId());
+				details.add(second.getTrackId() + "<->" + first.getTrackId());
+			}
+		}
+		if (details.isEmpty()) {
+			for (Iterator iter = tracks.iterator(); iter.hasNext();) {
+				details.add(((Track) iter.next()).getTrackId());
+			}
+		}
+
+		/**
+		 * Change color of tagged polygons.
+		 */
+		for (int i = 0; i < DisplayObserver.displayPolygons
+				.getNumPolygons(); i++) {
+			PiVector polygon = DisplayObserver.displayPolygons.getPolygon(i);
+			// Tag 1 is cleared on every polygon first, so an earlier selection does not stay
+			// highlighted.
+			DisplayObserver.displayPolygons.clearTagPolygon(i, 1);
+			for (Iterator iter = details.iterator(); iter.hasNext();) {
+				if (polygon.getDetail().equals(iter.next())) {
 					DisplayObserver.displayPolygons.setTagPolygon(i, 1);
-				}
-			}
-		} else {
-			/**
-			 * Change color of tagged polygons.
-			 */
-			for (int i = 0; i < DisplayObserver.displayPolygons
-					.getNumPolygons(); i++) {
-				// Otherwise each polygon whose detail equals a selected track ID is tagged.
-				PiVector polygon = DisplayObserver.displayPolygons.getPolygon(i);
-				DisplayObserver.displayPolygons.clearTagPolygon(i, 1);
-				for (Iterator iter = tracks.iterator(); iter.hasNext();) {
-					Track track = (Track) iter.next();
-					if (polygon.getDetail().equals(track.getTrackId())) {
-						DisplayObserver.displayPolygons.setTagPolygon(i, 1);
-						break;
-					}
+					break;
 				}
 			}
 		}
